The test that drops the region axis from the metadata looks for a comma, a bare line feed and eight spaces. If the resources are checked out with Windows line endings, that text is not found and nothing is removed. The test then fails on the segment count, which points at the processor rather than the test. The edit should work with either line ending and fail clearly when the text is missing or appears more than once.

aFactWithoutDimensionsHasNoSegment reads report.json and calls String.replace. It looks for a comma, a "\n", eight spaces and the RegionAxis entry, replaces that with nothing, and writes the file back. String.replace does nothing when the target is absent. When git converts the resources to CRLF, the file holds ",\r\n        " before the entry, so the "\n" right after the comma never matches. The metadata is then written back unchanged. It still declares the axis, the facts get segments, and the count of xbrli:segment elements is not 0. The failure reads as "the processor writes an empty or stray segment", which is the wrong diagnosis. The same silent no-op would hide a change in the resource's indentation, and a target that matched twice would change more than intended.

I want a small private helper that reads the copied report.json and normalises "\r\n" to "\n". It should find the target, assert that it occurs once and only once, put the replacement in that one place, and write the file back as UTF-8. The assertions carry messages that name the target and the file, so a mismatch fails at the edit itself. The test then calls this helper instead of its inline read, replace and write. I could instead spell the target with "\r\n" or use a regex with \R, but both keep the silent no-op. The count check is what makes the test trustworthy. The other tests also edit the metadata by replacement, but their targets hold no line break, so line endings cannot break them. I leave them alone to keep this fix to the one broken edit.

Writing the file back with "\n" endings changes only whitespace between JSON tokens, so the processor reads the same metadata. The helper always works on the copy in dir, so it must run after copyReport, as the inline code did. The second search starts at at + 1. That is enough to catch a second, possibly overlapping, occurrence, and when the target occurs exactly once the result is -1. The Javadoc of the test says the replace only matches that exact text. That stops being accurate, so I reword it to say line breaks are compared as "\n" and a missing entry fails at once.

Take an LF checkout where the file holds `"$period",\n        "eg:RegionAxis": "$region"`. Today and after the fix the entry is removed, and the test checks that no segment remains and the fact still reads 1000. On a CRLF checkout the present lines leave the text intact and the segment assertion fails. With the new lines the "\r\n" becomes "\n" first, the single occurrence is found at a non-negative index, and the test behaves as on LF. If the resource ever stops containing the entry, the test now fails with "report.json does not contain …" instead of a misleading segment count.

No assertion is loosened. The segment count and the fact value stay exactly as they are. The helper only adds a precondition that the edit really happened.

@@ -111,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * Rewrites the copied report.json with its line breaks read as \n, replacing the single
+	 * occurrence of target; fails when target is missing or occurs more than once, so an edit that
+	 * no longer matches the resource cannot go unnoticed.
+	 */
+	private void replaceOnceInMetadata(String target, String replacement) throws Exception {
+		String meta = new String(Files.readAllBytes(dir.resolve("report.json")), StandardCharsets.UTF_8).replace("\r\n", "\n");
+		int at = meta.indexOf(target);
+		assertTrue(at >= 0, "report.json does not contain " + target);
+		assertEquals(-1, meta.indexOf(target, at + 1), "report.json contains " + target + " more than once");
+		String edited = meta.substring(0, at) + replacement + meta.substring(at + target.length());
+		Files.write(dir.resolve("report.json"), edited.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Runs the processor on the metadata file and returns the written instance, or null. */
 	private File transform(String metadata) throws Exception {
 		// The policy points pipit at dir/repo as its local repository and turns off schema
@@ -271,14 +285,13 @@
 
 	/**
 	 * Removing the RegionAxis entry, including its leading comma and indentation, leaves the
-	 * revenue facts with no dimension; the replace only matches that exact text.
+	 * revenue facts with no dimension; line breaks are compared as \n whatever the checkout uses,
+	 * and the test fails at once when the entry is not found exactly once.
 	 */
 	@Test
 	void aFactWithoutDimensionsHasNoSegment() throws Exception {
 		copyReport();
-		String meta = new String(Files.readAllBytes(dir.resolve("report.json")), StandardCharsets.UTF_8).replace(
-				",\n        \"eg:RegionAxis\": \"$region\"", "");
-		Files.write(dir.resolve("report.json"), meta.getBytes(StandardCharsets.UTF_8));
+		replaceOnceInMetadata(",\n        \"eg:RegionAxis\": \"$region\"", "");
 
 		Document doc = parse(transform("report.json"));
 
